A long press on a fragment item that opens the sort editor is never reported as consumed. The platform therefore gives no long-press feedback, and lifting the finger can still count as an ordinary click on the item that was pressed, right after the sort editor has taken over the screen.

Whoever sets up this listener should be able to ask that such a press be consumed. A press that opens nothing, because the category is different or there are fewer than two fragments, must stay unconsumed either way. Existing setups must behave exactly as they do today unless they ask for this.

The handler has one exit, `return false` at the bottom of `onLongClick`. It is reached whether the press opened the sort editor or did nothing, so the two outcomes look identical to the platform. The header comment states this outright: the long click is never reported as consumed. The need comes from that missing distinction, since nobody who creates the listener can choose otherwise.

The return value matters because of what Android does with it. When a long click listener returns false, the view does not regard the gesture as finished, and a release over a clickable item can go on to call its click listener. The standard long-press vibration is also tied to the press being handled. If the fragment items have a click listener of their own, which is probable in a time line but still has to be checked, one gesture can both open the sort editor and act as a tap on the item underneath.

Returning true always would be the shortest answer, but it alters behaviour for every present user of the class. Some of them may rely on the click that follows, for instance to update a selection. So I make it a choice at construction. The present one-argument constructor keeps its signature and passes false to a new two-argument one, which stores a `consumeWhenOpened` flag next to `viewGroup`. A final field suits the class, whose only other state is also set once and public, and it avoids a setter that could flip the answer between two presses.

The flag must not apply to every press. With another category, or with a null, empty or single-item `videoFragments`, nothing is opened, and swallowing the press there would cost the user the click and give nothing back. I therefore return the flag at the end of the inner branch, after the adapter refresh, and keep the final `return false` for everything that falls through. The adapter may be null, and that only skips `notifyDataSetChanged`. The editor view has already been added to `contentView` by then, so the press still counts as having opened it.

Take a list of three fragments in the `EDITOR` category. Today the press sets the check position, puts the new view in `contentView` and returns false. Afterwards, a listener built with only the view group does the same and still returns false, while one built with the flag set to true does the same and returns true. With a list of one fragment, `size() > 1` is not met, so the present code returns false, and the new code returns false for both settings of the flag.

A missing position tag is a separate matter. The cast to `Integer` is unboxed for `setCheckPosition` and throws before any return is reached. That stays so with either setting, because the flag is only read after the whole swap has succeeded. I do not want an opt-in about the return value to hide a wrongly tagged view.

Two comments need attention. The header's claim that the long click is never consumed becomes false once the option exists, so it has to describe the default and the opt-in. The comment above the size check says that a null list or a single fragment leaves the view unchanged. That remains true, but it is the natural place to add that such a press is left unconsumed too, since a reader who knows the flag will wonder about it there.

A test should pin down four results: false from the one-argument constructor when the editor opens, true with the flag set in the same situation, and false with the flag set both for a single fragment and for a category other than `EDITOR`. It is also worth trying on a device that a consumed press is not followed by a click on the item, because that effect is the reason for the option and comes from the platform rather than from this class.

@@ -3,8 +3,10 @@
  * editor. The pressed position becomes the checked one and the time line layout is hidden. A fresh
  * SortEditorView then gets the fragments, that position and the editor callback, is placed in
  * contentView, and has its adapter refreshed. TimeLineStateCallbackImpl.resetEditor later hides
- * the editor group and shows the time line layout again. The handler returns false, so the long
- * click is never reported as consumed.
+ * the editor group and shows the time line layout again. By default the handler returns false, so
+ * the long click is not reported as consumed and lifting the finger can still count as a click on
+ * the pressed item. A listener built with consumeWhenOpened set returns true once the sort editor
+ * is open; a press that opens nothing is never consumed.
  */
 package timeline.listeners;
 
@@ -25,9 +27,28 @@
 
 public final class EditorLongClickListener implements View.OnLongClickListener {
     public final TimeLineViewGroup viewGroup;
+    /**
+     * Whether a long press that opens the sort editor is reported as consumed. A press that opens
+     * nothing is never consumed, whatever the value.
+     */
+    public final boolean consumeWhenOpened;
 
+    /**
+     * Opens the sort editor without consuming the long press, so the release of the same press can
+     * still reach the click listener of the pressed item.
+     */
     public EditorLongClickListener(TimeLineViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * @param viewGroup         the time line whose sort editor is opened
+     * @param consumeWhenOpened true to consume a long press that opens the sort editor, so that it
+     *                          is not followed by a click on the pressed item
+     */
+    public EditorLongClickListener(TimeLineViewGroup viewGroup, boolean consumeWhenOpened) {
         this.viewGroup = viewGroup;
+        this.consumeWhenOpened = consumeWhenOpened;
     }
 
     @Override
@@ -35,7 +56,7 @@
         if (viewGroup.dataManager.category == BaseEffectViewGroup.Category.EDITOR) {
             ArrayList videoFragments = viewGroup.videoFragments;
             // Needs at least two fragments; a null list or a single fragment leaves the view
-            // unchanged.
+            // unchanged and the press unconsumed, even when consumeWhenOpened is set.
             if (videoFragments != null && videoFragments.size() > 1) {
                 // The position tag must be an Integer; a missing tag unboxes null and throws.
                 viewGroup.videoFragmentEditorViewGroup.setCheckPosition((Integer) view.getTag(R.id.position));
@@ -63,8 +84,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The sort editor is open now; only here may the press be consumed.
+                return consumeWhenOpened;
             }
         }
+        // Nothing was opened, so the press stays available to the pressed item.
         return false;
     }
 
